A filter can only be reached today by its id or by browsing its group, so someone who remembers a name has to scroll through every category. Let callers find filters by typed text against the display name. Every typed word must occur in the name, with case, accents and the choice of space, hyphen or underscore ignored. The closest fits come first, favorites lead among equally good ones, and catalogue order decides the rest. Each filter appears once, "no filter" never appears, and blank text finds nothing. Existing lookups and favorites must behave as before.

The class describes itself as a catalogue of colour filters arranged in groups, with the user's favorites as the first group and the empty id standing for "no filter". Everything it offers to the rest of the program follows that arrangement. Callers fetch one filter by id, take the whole list or the map of groups, or ask for one group such as "Favorite". None of that starts from the name a person sees.

The data for a name lookup is already here: each filter carries its displayName as a public field, next to filterId and groupId. What is missing is a way to ask. Without one, a screen that wants a search box has to walk the full list itself and invent its own matching rules, and two screens would probably end up with different ones. So the rule belongs beside the field it reads, as a static lookup next to getGroups and the favorites methods.

The smallest answer would be a plain contains test on displayName. I reject it because the result is awkward to use. It is sensitive to case, it misses an accented name typed without the accent, and it returns hits in catalogue order, so a filter whose name merely has the letters in the middle of a word can stand above one named exactly that. For a long filter list the order matters as much as the membership, which is why I want a rank and not a yes or no.

I settle on four levels: the name equals the text, the name starts with it, every typed word begins a word of the name, and every typed word occurs somewhere. Anything else is not a hit. These are cheap string checks that can be explained in one sentence each. A fuzzy distance would tolerate typing errors, but it needs a threshold that I have no grounds to choose, and it would make it harder to say why a filter is or is not in the result.

Both sides of the comparison go through the same preparation. The text is decomposed with Normalizer, combining marks are dropped, it is lower-cased with Locale.ROOT, and runs of whitespace, underscores and hyphens become one space. Locale.ROOT matters because the device language must not decide whether a capital I matches. Treating the separators alike means nobody has to remember how a name is punctuated. displayName itself is never altered, so whatever shows it keeps showing the same text.

Take a made-up name, "Café Noir". Today there is no call that accepts "cafe" and leads to it; a case- and accent-sensitive contains test on the raw name would say false. With the preparation the name becomes "cafe noir", and "cafe" gets rank 1 because the name starts with it. "noir" gets rank 2, as it begins the second word. "noir caf" also gets rank 2, since word order is free. "oir" gets rank 3, and "noir blue" is no match because "blue" is absent.

Among filters of equal rank I put favorites first, in keeping with the class giving favorites the first group. I only take ids from the favorites group and still return the entries from the full list. Whether a favorite is the same object as its catalogue entry is something I would have to check, and this way the answer does not matter. The group id is the literal "Favorite", which callers already pass to getByCategory; I keep it in a private constant. If that call gives null, the set of favorite ids is simply empty.

The ordering uses two lists per rank, eight in all, filled in one pass and then joined. A favorite with rank 1 goes to list 2, another filter with rank 1 goes to list 3, and a favorite with rank 2 goes to list 4. So a favorite never overtakes a better fit, only an equal one, and inside each list the catalogue order survives without further work. Sorting with a comparator would also do, but it would either recompute ranks during comparison or need a holder object for them.

Several edge cases need a definite answer. Text that is null, blank or made only of separators becomes empty after preparation, and the result is an empty list; returning everything would duplicate what the full list already gives. The entry with the empty id is skipped before its name is looked at, because it means the absence of a filter. A filter without a displayName prepares to an empty name and cannot match. Should an id occur more than once in the full list, a set of seen ids keeps only the first.

Pro filters stay in the result like any other. Whether one may be applied is already asked by callers when the user picks it, and hiding them here would mix two questions. I also leave groupId out of the matching: it is an identifier, not necessarily a text the user has seen, so a hit on it could look arbitrary. The returned list is new each time, so a caller may change it without touching the catalogue, and addFavorite and removeFavorite are not involved.

A test should pin the ranking with names that hit each level for one text, and check that the result runs from exact to inside. It should add a favorite and see it move ahead of equal fits but not ahead of a better one. Further cases are an accented name found without its accent, a hyphenated name found with a space, words in reversed order, a missing word giving nothing, blank text giving an empty list, and the empty id never appearing. Matching runs over every filter per call, which is probably fine at catalogue size.

@@ -8,8 +8,13 @@
 
 import com.prinevio.videoeditor.config.ResItemConfig;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.misc.BillingHelper;
 
@@ -17,12 +22,23 @@
  * A colour filter: a LUT image (refRes "lut", under assets filterres/) applied to clips and
  * effects. Groups are listed in c/f/f.json, each group's filters in c/f/&lt;groupId&gt;.json.
  * The first group is the user's favorites; the empty id "" is "no filter".
+ * Filters can also be found by the text of their display name, see {@link #search}.
  */
 public class FilterConfig extends ResItemConfig {
     public static final String FAVORITE_JSON_FN_KEY = "FilterConfig";
     public static final String GROUP_FILTER = "Filter";
+    private static final String GROUP_FAVORITE = "Favorite";
+
+    // How well a display name fits a search text, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public String filterId;
+    /** The name shown to the user, and the text a search goes through. */
     public String displayName;
     public String groupId;
     /** Resource files by role ("lut": the LUT image name). */
@@ -64,6 +80,46 @@
         return catalogue.getGroups();
     }
 
+    /**
+     * The filters whose display name holds every word of the text, ignoring case, accents and
+     * the kind of separator. The best fits come first, favorites first among equals, then
+     * catalogue order. "No filter" is never found, and a blank text finds nothing.
+     */
+    public static List<FilterConfig> search(String text) {
+        List<FilterConfig> found = new ArrayList<>();
+        String query = searchKey(text);
+        if (query.isEmpty()) return found;
+
+        // Two lists per rank: the favorites, then the others.
+        List<List<FilterConfig>> ranked = new ArrayList<>();
+        for (int i = 0; i < 2 * RANK_COUNT; i++) ranked.add(new ArrayList<>());
+        Set<String> favoriteIds = favoriteIds();
+        Set<String> seenIds = new HashSet<>();
+        for (FilterConfig c : getConfigs()) {
+            int rank = c.matchRank(query);
+            if (rank == NO_MATCH || !seenIds.add(c.filterId)) continue;
+            ranked.get(2 * rank + (favoriteIds.contains(c.filterId) ? 0 : 1)).add(c);
+        }
+        for (List<FilterConfig> sameRank : ranked) found.addAll(sameRank);
+        return found;
+    }
+
+    private static Set<String> favoriteIds() {
+        Set<String> ids = new HashSet<>();
+        List<FilterConfig> favorites = getByCategory(GROUP_FAVORITE, true);
+        if (favorites != null) {
+            for (FilterConfig c : favorites) ids.add(c.filterId);
+        }
+        return ids;
+    }
+
+    /** The text as a search compares it: no accents, lower case, one space between words. */
+    private static String searchKey(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
+    }
+
     /** Puts the filter first in the favorites (moving it there if it already is one). */
     public static void addFavorite(String filterId) {
         catalogue.addFavorite(filterId);
@@ -71,6 +127,21 @@
 
     public static void removeFavorite(String filterId) {
         catalogue.removeFavorite(filterId);
+    }
+
+    /** The rank of this filter for a text prepared by searchKey, or NO_MATCH. */
+    private int matchRank(String query) {
+        if (TextUtils.isEmpty(filterId)) return NO_MATCH;
+        String name = searchKey(displayName);
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) return RANK_START;
+
+        boolean allStartWords = true;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) return NO_MATCH;
+            allStartWords &= (" " + name).contains(" " + word);
+        }
+        return allStartWords ? RANK_WORD_STARTS : RANK_INSIDE;
     }
 
     @Override
